When the in-memory log cache goes over its capacity, it silently discards records. Anyone who later reads the replayed console or file output, or the archived log, has no way to tell that entries are missing. The replay should end with a clear warning that says how many records were dropped, so a gap in the log is never mistaken for a complete history.

The cache keeps a running `size` estimate. Before each new record is added, `add` loops while `getSize() > getCapacity() && getSize() >= KB` and calls `removeLatestRecord`. That method pops the newest record from the list and subtracts its estimate. Nothing records that an eviction took place. `publishTo` replays whatever is still in `records`, and `archiveLogs` writes the archive through `publishTo`, so every consumer gets a shortened history with no sign of the gap. The logger replays the cache into both the console handler and the file handler before closing it. That makes the replay the natural place to report the loss.

I want a counter that goes up exactly where a record is thrown away, inside `removeLatestRecord`. Eviction happens only in that method, so counting there cannot miss a case or count one twice. I could instead compare how many records were offered with how many remain. That would need a second counter in `publish` and would mix in records that failed the level check, so a single count at the point of removal is simpler and exact. The counter belongs to `Cache`, next to `size`. Every access already goes through the synchronized `publish`, `close` and `publishTo` methods, so it needs no extra locking.

For reporting, `publishTo` publishes one synthetic `LogRecord` at `Level.WARNING` after the cached records, and only if the count is above zero. A record at the end stays out of the chronological replay and is the last line a reader sees. Because it goes through `handler.publish`, the target handler's own level and formatter still apply. The archive also gets the warning, since `archiveLogs` calls `publishTo` with a `StreamHandler` at `Level.ALL`. `close` clears the list and must also reset the counter. Otherwise a later round of caching would report drops from an earlier round. Its comment should then mention the reset, and the `publishTo` comment should mention the trailing warning.

Here is an example of the arithmetic. A record with message "hello" and no throwable is estimated at 54 bytes. After 9710 such records `size` is 524340, which is greater than 524288. On the 9711th add, the loop evicts the 9710th record, `size` drops to 524286, and the new record brings it back to 524340. Today the replay then delivers 9710 records and nothing else. With the counter, it delivers the same 9710 records followed by "1 log record(s) were dropped from the memory cache after it exceeded its capacity". Below the capacity, no eviction happens and the output is exactly as before, with no warning.

A test should push records past capacity and check that the last record published to a collecting handler is a WARNING carrying the exact dropped count. It should check that no such record appears when the cache never overflowed. It should also check that after `close` and a fresh batch below capacity, no warning is emitted.

@@ -80,9 +80,15 @@
       size += estimateSize(r);
     }
 
+    /**
+     * Number of records evicted since the cache was created or last cleared.
+     */
+    private int droppedCount;
+
     private void removeLatestRecord() {
       LogRecord latestRecord = records.removeLast();
       size -= estimateSize(latestRecord);
+      droppedCount++;
     }
 
     // Rough estimates of the memory used by cached records
@@ -176,14 +182,22 @@
 
   @Override
   public synchronized void close() throws SecurityException {
-    // Only drops the records; the handler still accepts new ones afterwards.
+    // Only drops the records and resets the dropped count; the handler still accepts new ones
+    // afterwards.
     cache.records.clear();
+    cache.droppedCount = 0;
   }
 
   synchronized void publishTo(@NotNull Handler handler) {
-    // Replays records in the order they were received, while holding this handler's lock.
+    // Replays records in the order they were received, followed by a warning about evicted
+    // records if there were any, while holding this handler's lock.
     for (LogRecord record : cache.records) {
       handler.publish(record);
+    }
+    if (cache.droppedCount > 0) {
+      LogRecord notice = new LogRecord(Level.WARNING, cache.droppedCount
+          + " log record(s) were dropped from the memory cache after it exceeded its capacity");
+      handler.publish(notice);
     }
   }
 
